The client creates its default download folder only on the very first run, and only if the folder's parent already exists. If creation fails, nothing is logged, and the first-run flag is still cleared, so no later start ever tries again. A folder the user deletes afterwards is never recreated.

Separately, any unexpected runtime failure during login or the tour kills the background thread before the drag-and-drop window appears. The user is then left with no window.

Wanted:
- Every start after login makes sure the whole download folder path exists, and reports when it cannot.
- The tour still shows only once.
- The drag-and-drop window always appears.

Today `main` starts an anonymous thread that logs in and then does several things inside one try block. It registers the tour frame, reads the `FIRST_TIME` preference and, when that is true, starts the tour. It then builds a `File` from `LocalFolderManagerImpl.getInstance().getDefaultSaveToFolder()` and calls `mkdir()` if the path does not exist. Finally it clears and flushes the flag. After the try/catch it fetches the drag-and-drop frame from the container and displays it.

The folder handling has three separate weaknesses, and all of them show in those lines.

First, `mkdir()` creates only the last path element, as the comment next to it admits. A default folder whose parent is missing is therefore never created.

Second, the boolean that `mkdir()` returns is thrown away. Only a `SecurityException` is logged, so an ordinary failure such as a missing parent, a read-only location or a file sitting at that path leaves no trace.

Third, the whole block sits inside the first-run branch, and the flag is cleared right after it. One failed attempt is therefore final. A folder the user later deletes is also never recreated, because every later start skips the branch entirely.

Here is a concrete case. Suppose the save-to setting resolves to a folder two levels below a directory that does not exist yet. On the first run today, `exists()` is false and `mkdir()` returns false. Nothing is logged, `FIRST_TIME` becomes false, and every later start goes straight past the block. The folder never appears.

With the new lines, `mkdirs()` creates both levels and an info line reports the directory as ready. If the folder is removed later, the next start notices that `isDirectory()` is false and creates it again.

The drag-and-drop display has a related problem. It is reached only by falling out of the try/catch, and that catch handles only `LoginForm.LoginCancelledException`. A runtime exception anywhere in that region would end the thread without showing the window. That includes the tour start, an NPE from a null folder setting, or a casting problem with the container entry. The user would be left without the main window while the Jetty server keeps running. That is a poor outcome for what is essentially an optional setup step.

I want to separate two concerns that the current code ties together: the one-time tour and the folder check. The tour really is a first-run thing, so it keeps using `FIRST_TIME` with the same default of true and the same flush. The folder is a precondition for downloads, so it belongs on every start.

I move each concern into its own private static method beside `initializeSingletons`: `showTourOnFirstRun` and `ensureDefaultDownloadFolder`. The thread body then reads as a short sequence: log in, register the tour frame, show the tour if needed, check the folder. Both helpers take the logger as a parameter. I deliberately avoid a static logger field, because `main` calls `OS.configurePlatformLogger()` before the first logger is created. A static field would be initialised when the class loads, which is too early.

I also considered the shape the current code suggests: keep the folder creation inside the first-run branch and clear the flag only when it succeeds. That would make a failed first run retry. But it would also replay the tour on every start until the folder problem is fixed, and it still would not recover a folder deleted after a successful first run. Checking the folder on every start is cheap, since it is one `isDirectory()` call in the common case. It covers both situations without touching the tour's behaviour.

The folder check runs in a fixed order:
- If the path is already a directory, it returns at once.
- If the path exists but is not a directory, it logs an error naming the path and returns. Creating anything there would be wrong.
- Otherwise it calls `mkdirs()`. That call returns false when another process created the folder in between, so a false result is followed by a second `isDirectory()` check before reporting failure. The success message says the folder is ready rather than claiming this call created it.

A remaining false result is logged as an error with the path. A `SecurityException` keeps the existing "Cannot create default downloads directory." message with the exception attached. In every case startup carries on, matching how the file already treats non-fatal problems such as the look and feel.

In the thread, the try block gains a `catch (RuntimeException e)` that logs the failure, and the drag-and-drop lines move into a `finally`. The window is then shown after success, after a cancelled login and after an unexpected runtime failure.

I do not catch `Error`. The `finally` still runs in that case, but the error itself propagates as it does today. The assert on the frame stays as it is. The comment above those lines changes, because "whether login succeeded or was cancelled" is no longer the full list of cases.

Some behaviour deliberately stays as it is:
- The folder check happens only after a successful `logIn()`, just as today's creation does. A cancelled login still creates nothing, because `LocalFolderManagerImpl` may depend on the logged-in state.
- The tour frame is still registered under `Singleton.JTOURFRAME` in the same place, before the first-run check.
- The flag-saving error message is unchanged.
- The order within the first run is still: tour, then folder.

The file's header comment says login and first-run setup run on the background thread. I extend it to say that the default download folder is checked on every start, so it stays true.

Callers are unaffected in signature. One test helper runs `main` with no arguments on a thread, and a restart test launches the class as a process twice. The second launch is exactly the case that now re-checks the folder, while the tour stays skipped because the flag is already false.

A test should pin down the following:
- A default folder path with a missing parent ends up existing after startup.
- A second start after the folder is deleted recreates it, without starting the tour again.
- A regular file at the folder path produces the error and leaves the file alone.
- A runtime exception thrown during the tour still results in the drag-and-drop frame being displayed.

@@ -1,7 +1,8 @@
 /*
  * Starts the local client. It sets up logging and the system look and feel, loads the stage
- * setting and registers the shared services in the singleton container. It then runs login and
- * first-run setup on a background thread while the main thread starts the Jetty server.
+ * setting and registers the shared services in the singleton container. It then runs login, the
+ * one-time tour and a check of the default download folder on a background thread while the main
+ * thread starts the Jetty server. The folder is checked on every start, not only the first one.
  * Registration comes first because both the thread and the server start fetch their objects from
  * the container.
  */
@@ -104,47 +105,26 @@
             	try {
             		authorizationManager.logIn();
 
-            		// Only shows the tour for the first time running
-                    singletonContainer.register(Singleton.JTOURFRAME, JTourFrame.getInstance());
-
-                    // The flag defaults to true when it is absent, so a user with no stored
-                    // preference gets the first-run steps.
-                    Preferences prefs = Preferences.userNodeForPackage(AWingLocalService.class);
-            		if(prefs.getBoolean(AmznCDConstants.FIRST_TIME, true)) {
-
-						((JTourFrame)singletonContainer.get(Singleton.JTOURFRAME)).start();
-
-						// mkdir creates only the last directory of the path, so its parent must
-						// already exist.
-						File defaultDownloadDir = new File(LocalFolderManagerImpl.getInstance().getDefaultSaveToFolder());
-						if(!defaultDownloadDir.exists()) {
-							try {
-								defaultDownloadDir.mkdir();
-							} catch(SecurityException e) {
-								logger.error("Cannot create default downloads directory.", e);
-							}
-						}
-
-						// The flag is cleared only inside the first-run branch, so later runs skip
-						// the tour; flush writes it to the backing store now.
-						prefs.putBoolean(AmznCDConstants.FIRST_TIME, false);
-						try {
-							prefs.flush();
-						} catch (BackingStoreException e) {
-							logger.error("Cannot save the first_time_run flag", e);
-						}
-					}
+            		singletonContainer.register(Singleton.JTOURFRAME, JTourFrame.getInstance());
+            		showTourOnFirstRun(singletonContainer, logger);
+
+            		// Every start, not only the first, checks the default download folder, since
+            		// it may have been deleted or may never have been created.
+            		ensureDefaultDownloadFolder(logger);
 
             	} catch (LoginForm.LoginCancelledException e) {
             		logger.warn("User cancelled login", e);
+            	} catch (RuntimeException e) {
+            		// A failure in login or setup must not leave the user without the main window.
+            		logger.error("Login or startup setup failed", e);
+            	} finally {
+            		// This runs whether login succeeded, was cancelled or failed; the window was
+            		// registered in initializeSingletons, and the assert is checked only when
+            		// assertions are enabled.
+            		JDragDropFrame dragDrop = (JDragDropFrame)singletonContainer.get(Singleton.DRAGANDDROPFRAME);
+            		assert dragDrop != null: "DragDrop window should not be null";
+            		dragDrop.display(true);
             	}
-
-                // This runs whether login succeeded or was cancelled; the window was registered in
-                // initializeSingletons, and the assert is checked only when assertions are
-                // enabled.
-                JDragDropFrame dragDrop = (JDragDropFrame)singletonContainer.get(Singleton.DRAGANDDROPFRAME);
-                assert dragDrop != null: "DragDrop window should not be null";
-                dragDrop.display(true);
             }
         }.start();
 
@@ -164,6 +144,57 @@
     }
 
     /**
+     * Shows the tour when the first-run flag is set and then clears the flag, so later starts skip
+     * the tour. The flag defaults to true when it is absent, so a user with no stored preference
+     * gets the tour.
+     */
+    private static void showTourOnFirstRun(SingletonContainer singletonContainer, Logger logger)
+    {
+        Preferences prefs = Preferences.userNodeForPackage(AWingLocalService.class);
+        if(!prefs.getBoolean(AmznCDConstants.FIRST_TIME, true)) {
+            return;
+        }
+
+        ((JTourFrame)singletonContainer.get(Singleton.JTOURFRAME)).start();
+
+        // flush writes the cleared flag to the backing store now.
+        prefs.putBoolean(AmznCDConstants.FIRST_TIME, false);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            logger.error("Cannot save the first_time_run flag", e);
+        }
+    }
+
+    /**
+     * Makes sure the default download folder exists, creating any missing parent directories as
+     * well. A failure is logged and startup carries on; the next start checks again.
+     */
+    private static void ensureDefaultDownloadFolder(Logger logger)
+    {
+        File defaultDownloadDir = new File(LocalFolderManagerImpl.getInstance().getDefaultSaveToFolder());
+        if(defaultDownloadDir.isDirectory()) {
+            return;
+        }
+        if(defaultDownloadDir.exists()) {
+            logger.error("Default downloads path {} exists but is not a directory.", defaultDownloadDir.getAbsolutePath());
+            return;
+        }
+
+        try {
+            // mkdirs also creates missing parents. It returns false when another process created
+            // the folder in the meantime, so the folder is checked again before reporting.
+            if(defaultDownloadDir.mkdirs() || defaultDownloadDir.isDirectory()) {
+                logger.info("Default downloads directory {} is ready", defaultDownloadDir.getAbsolutePath());
+            } else {
+                logger.error("Cannot create default downloads directory {}.", defaultDownloadDir.getAbsolutePath());
+            }
+        } catch(SecurityException e) {
+            logger.error("Cannot create default downloads directory.", e);
+        }
+    }
+
+    /**
      * Registers the shared services and workers in dependency order and wires them together. The
      * file transfer manager is registered and then fetched back, so the workers, the listener list
      * and the setters all use that one registered instance.
